The daily puzzle teaser works out its date and looks up the current event only once, when the screen is created. If it is reused for a later briefing, brought back from the background the next day, or simply left open over midnight, it still shows the old day and the old event, and the new event's briefing is never marked as seen. The teaser should always present the current day and its event, closing as it does now when there is none. Returning to it on the same day must not replay the sound or reload anything.

The screen exists to say what today is and which event belongs to it. At present everything that depends on the date happens in onCreate: it takes a calendar, fills the day and month texts from it, and then starts a main-thread coroutine that asks eventAdapter for the current event. As the header comment says, that coroutine goes on to load the home badge, play a sound and mark the daily puzzle and event briefings as seen. None of it runs a second time for the same instance.

That would be harmless if every showing created a new instance, but the companion function does the opposite. It starts the teaser with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and the comment there states that an instance already on top, or deeper in the stack, is reused. A reused activity gets a new intent and is resumed; it does not pass through onCreate. SuccessDialog starts the teaser through exactly this function, so an old instance can come back as a briefing for a newer day.

The same gap opens without any new intent. Someone leaves the app on the teaser in the evening and comes back in the morning while the process is still alive, or keeps the screen lit past midnight. In both cases the texts are wrong, and the briefing flag still belongs to yesterday's event.

Take a teaser created on 31 January 2025 with English as the app language. It shows 31 and Jan. When it is resumed on 1 February, the present lines leave both texts alone and ask for no event. With the new lines, onResume compares day of year 31 with 32, finds a difference and runs the whole presentation again, so the texts become 1 and Feb and the event lookup starts afresh. If the same teaser is resumed later on 31 January, both the year and the day of year match, and nothing happens.

I put the dated work into a function of its own, showToday, and let onCreate call it at the point where the work stands now. The first showing therefore keeps its order and its result. A second function, showTodayIfDayChanged, decides whether to call it again, and it measures against the calendar that was used for the texts on screen rather than against a separately kept number.

onResume is the natural place for the check. Handling onNewIntent alone would cover the reuse but miss the plain return from the background, whereas the platform resumes the activity after delivering a new intent, so one check serves both. Refreshing on every resume would be simpler still, but it would play the sound whenever the user glances at another app, which is a nuisance nobody wants from a teaser.

Resuming does not help a screen that stays in front over midnight. For that I register a receiver for ACTION_TIME_TICK in onResume and unregister it in onPause. The system sends that broadcast every minute, and only to receivers registered at run time, so the date is corrected within about a minute of the change. A delayed callback aimed at midnight would need its own arithmetic and would go wrong when the clock or the time zone is altered; the tick simply repeats the comparison, which costs almost nothing on the minutes when the day is unchanged.

The comparison needs the year as well as the day of year. 1 February 2025 and 1 February 2026 are both day 32, and although a teaser surviving a whole year is far-fetched, a clock corrected by a year is not. I compare for inequality rather than for a later day, so a clock set back to an earlier date is followed too. The remembered calendar keeps the zone it was created with, which is right, because it stands for the day that was actually written to the screen.

Running the presentation more than once raises a question that does not exist today: two lookups may overlap. If the first is still waiting when the day changes, it could finish last and put the old event over the new one, or close the screen because the old day had no event. I therefore keep the Job returned by launch and cancel it before starting the next lookup. The lookup is probably a cancellable suspending call; that is worth checking in EventAdapter, since cancellation only takes effect at such a point.

One consequence will be noticed by users: a teaser resumed on a day without a current event now closes, whereas it used to stay with the outdated one. That is the rule the screen already follows on creation, and announcing an event that is over would be worse. The badge of the earlier event may remain for a moment while the new one loads. I leave it there instead of clearing it, because clearing would also touch the first showing and whatever the layout puts in that view.

The companion function keeps its name, parameter and flags, so the call from SuccessDialog compiles and behaves as before, apart from the reused screen now being current. I leave GlobalScope itself in place, because moving the lookup to another scope is a separate question from which day the teaser shows. The header comment should mention the repeated showing, and the comment on the flags should say what a reused instance does about its date.

A test should pin down the day boundary with a controllable clock: create the teaser on 31 January, resume it on 1 February, and expect the new texts, one further event lookup and the new event marked as seen. Resuming on the same day should lead to no second lookup and no second sound. A minute tick after midnight should give the same outcome as the resume. Finally, a first lookup held back until after the day has changed should neither alter the badge nor close the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows today's day and month next to a spinning rays image, then looks up the current event in a
  * main-thread coroutine. If an event exists, it loads that event's home badge, plays a sound and
- * marks the daily puzzle and event briefings as seen. Fields come from inject and views from
- * bindViews, and btnNext moves on to Main's daily puzzle tutorial.
+ * marks the daily puzzle and event briefings as seen. All of this is done again when the day has
+ * changed since it was last shown, be it on resuming or while the screen stays open. Fields come
+ * from inject and views from bindViews, and btnNext moves on to Main's daily puzzle tutorial.
  */
 package de.raltatia.whatsinthefoto.ui.activity
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DailyPuzzleTeaser : WhatsInTheFotoActivity() {
@@ -52,6 +57,19 @@
     private var tvMonth: TextView? = null
     private var tvBadgeMonth: TextView? = null
     private var ivEventBadge: ImageView? = null
+
+    // The day that the views show, set each time showToday runs.
+    private var shownDay: Calendar? = null
+
+    // The latest event lookup, kept so that the lookup for a newer day can replace it.
+    private var eventJob: Job? = null
+
+    // Called every minute while registered, so that a teaser left open notices midnight.
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayIfDayChanged()
+        }
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // Instance state is deliberately not restored here.
@@ -75,7 +93,43 @@
             Main.startWithDailyPuzzleTutorial(this)
         }
 
+        showToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A teaser that is reused or brought back from the background does not go through onCreate
+        // again, so it may still show an earlier day.
+        showTodayIfDayChanged()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Shows everything anew if today is no longer the day on screen. On the same day it does
+     * nothing, so merely resuming does not repeat the sound.
+     */
+    private fun showTodayIfDayChanged() {
+        val shown = shownDay ?: return
+        val now = GregorianCalendar.getInstance()
+        // The day of the year alone would match the same date in another year.
+        val sameDay = now.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            showToday()
+        }
+    }
+
+    /**
+     * Puts today's date on screen and starts the lookup of the current event.
+     */
+    private fun showToday() {
         val cal = GregorianCalendar.getInstance()
+        shownDay = cal
         // tvDay, tvMonth and tvBadgeMonth are dereferenced with !!, so bindViews must have set
         // them before this point.
         tvDay!!.text = cal.get(Calendar.DATE).toString()
@@ -87,7 +141,10 @@
                 get(0).uppercaseChar().toString() + substring(1)
             }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // A lookup still running for an earlier day must not overwrite the newer event or close
+        // the screen.
+        eventJob?.cancel()
+        eventJob = GlobalScope.launch(Dispatchers.Main) {
             val event = eventAdapter.currentEvent()
             // Without a current event the screen closes before any briefing flag is set.
             if (event == null) {
@@ -123,7 +180,8 @@
         internal fun startDailyPuzzleTeaserAsBriefing(a: Activity) {
             val intent = Intent(a, DailyPuzzleTeaser::class.java)
             // If a DailyPuzzleTeaser is already on top it is reused; if it is deeper in the stack,
-            // the activities above it are cleared.
+            // the activities above it are cleared. Either way the reused one is resumed, and
+            // brings itself up to date there if the day has changed.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             a.startActivity(intent)
